The job list can only be reloaded with a pull-to-refresh gesture. Nothing on screen shows that a reload is possible, and people who cannot or do not swipe have no way to get fresh notices short of leaving the screen. Add a refresh action to the toolbar next to the Up arrow. It should reload the whole list exactly as a swipe does and show the same spinning indicator while it works.

Today the activity implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh only calls getOnlineJobs, which fetches the full list again and replaces the adapter. That gesture is the only way to reload. The toolbar carries just the title and the Up arrow. onOptionsItemSelected handles android.R.id.home by calling finish and returns true for everything. The activity never builds an options menu, so the toolbar has nowhere to put a second action. Reloading therefore depends on a gesture that is neither discoverable nor easy for everyone.

The simplest fix that fits the existing code is to build a one-item menu in onCreateOptionsMenu and route that item through onOptionsItemSelected, next to the home case. I create the item in code with menu.add and a fixed id. I could add a menu resource instead, but that means another file. The toolbar title "Job" is already a plain literal here, so a literal "Refresh" title matches the file's style. For the icon I use the platform's android.R.drawable.ic_popup_sync, which avoids adding a drawable. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar where there is space and in the overflow otherwise. The action calls onRefresh rather than getOnlineJobs directly, so the gesture and the button share one entry point. If onRefresh ever grows, both paths get the same behaviour.

A swipe shows the spinner by itself, but a button press does not. So before reloading, the handler calls recyclerView.setRefreshing(true). That is the same method the callbacks already call with false. Both onResponse and onFailure clear the indicator as their first step, so the spinner always stops, whether the reply has a body, has a null body, or fails with the internet_error toast. onOptionsItemSelected keeps returning true, and the home case still calls finish, so Up navigation behaves as before. The id is Menu.FIRST, which cannot clash with android.R.id.home.

One edge case: the first load in onCreate runs without an indicator, and nothing stops a user from pressing the button, or swiping, while a request is in flight. Two requests then overlap. Each reply replaces the adapter, and the later reply wins. The first callback to arrive stops the spinner while the other request may still be running. That is the same race a swipe during the initial load already has, so I leave it alone rather than adding request tracking to this feature.

For example, a user with a list already on screen presses the new toolbar action. The spinner appears and getJobs runs. If the reply has a body, the adapter is rebuilt from it. If the call fails, the old list stays visible under the toast and the spinner stops. Before this change the same user had no control at all and could only swipe. A test should open the screen, confirm a menu item with the new id exists, select it, and check that a second getJobs request goes out. It should also check that selecting home still finishes the activity.

@@ -6,6 +6,7 @@
 package com.ixlato.samaj84;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -96,10 +97,29 @@
         getOnlineJobs();
     }
 
+    /**
+     * Id of the toolbar action that reloads the list, as an alternative to the swipe gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to reload for users who do not or cannot use pull-to-refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A swipe shows the indicator by itself; the button has to start it. Both callbacks
+            // of getOnlineJobs stop it again.
+            recyclerView.setRefreshing(true);
+            onRefresh();
         }
         return true;
     }
